The wish list presenter has two public methods, one for refreshing and one for loading the next page, and they are the same request pipeline written out twice: the same model query, threading, lifecycle binding, loading indicator and "0"-code check. The only difference is which pair of view callbacks gets the result. Any later fix to scheduling, loading or code handling must be made in both copies, and they can drift apart without anyone noticing. I want the pipeline written once, with each method naming only its callbacks. Behaviour seen by the view must stay exactly as it is.

Today onRefresh and loadMore each call mModel.queryMyWishList(map) and then chain the same steps. The request is subscribed on Schedulers.io() and observed on the Android main thread. It is composed with RxLifecycleUtils.bindToLifecycle(mRootView), hides the loading indicator in doFinally and shows it in doOnSubscribe. The result goes to an ErrorHandleSubscriber built from mErrorHandler, whose onNext compares the response code against "0". Apart from the method names and a comment that only onRefresh has, the two bodies differ in only two calls inside onNext: showMyWishListResult or showMyWishListMoreResult on success, and showOnRefreshFail or showLoadMoreFail otherwise. Everything else is copied.

The duplication exists because the variation sits deep inside an anonymous subscriber, and nothing in the class lets the caller pass that variation in. So I move the chain into one private method. It takes the map plus two callbacks, one for the page data and one for the failure message. The anonymous ErrorHandleSubscriber and its code check live only there.

One option the code itself suggests is a boolean flag such as loadMore that picks the view calls inside onNext. That would remove the copy, but it pushes both pairs of view knowledge into the shared method and turns it into a switch. Adding a third caller later would mean widening the flag. Passing the two view calls in keeps the shared method ignorant of which screen state it serves. Each public method then reads as a plain statement of its own wiring.

For the callback type I avoid io.reactivex.functions.Consumer, because its accept declares Exception and onNext would need a try/catch that the current code does not have. I also avoid java.util.function.Consumer, because it ties the presenter to a newer Android API level than the code needs today. A small private generic functional interface with one method, call(T value), is enough. It adds no import and lets both public methods pass lambdas. Its privacy means nothing outside the class depends on it.

I pass lambdas that read mRootView when they run, such as data -> mRootView.showMyWishListResult(data), not method references like mRootView::showMyWishListResult. A method reference captures the receiver when it is created and null-checks it on the spot. The current onNext reads mRootView only when a response arrives. Lambdas keep that timing exactly, so the view field is read at the same moment as before.

The shared method keeps the order of operators unchanged: subscribeOn, observeOn, compose, doFinally, doOnSubscribe. It also keeps the comment explaining that the whole CommonResponse arrives without a result transformer, so the check happens in the subscriber. The condition stays "0".equals(response.getCode()), so a null code still goes to the failure branch, not a NullPointerException. The failure branch still passes response.getMessage() unchanged, and the success branch passes response.getData() unchanged.

Take a map with a single page entry whose model response has code "0". Under the current lines, onRefresh calls showLoading on subscribe, showMyWishListResult with the page data on the main thread, then hideLoading. Under the new lines, onRefresh hands the map and its two lambdas to the shared method. The same query runs, and the success lambda calls showMyWishListResult with the same data, between the same showLoading and hideLoading calls. If the same map is given to loadMore and the response code is "1" with some message m, the current code calls showLoadMoreFail(m). The new code reaches the failure lambda, which also calls showLoadMoreFail(m).

Transport errors still go only through ErrorHandleSubscriber's default handling via mErrorHandler. The shared method adds no onError override, so neither public method gains a failure callback it did not have. The onRefresh doc comment already says that, and it stays accurate. The loadMore doc comment says "Same request and checks as onRefresh", which is now literally true because both use one method.

The anonymous subscriber captures the two callback parameters. Under Java 8 rules they are effectively final, so no final keyword is needed. The file already uses lambdas in doFinally and doOnSubscribe, so the language level supports both the lambdas and the captured parameters.

The public surface does not change. onRefresh(Map<String, String>) and loadMore(Map<String, String>) keep their signatures and package-visible constructor, so the generated factory that calls new MyStarSkyWishPresenter(model, rootView) still compiles. Member injection still sees the same three @Inject fields, and onDestroy is untouched. The only file-level text that needs mending is the class comment. It says "Both schedule the request on io", which I reword to say that both public methods run one shared pipeline that does the scheduling, binding and loading indicator.

The other edge case is a request started after onDestroy. As the onDestroy comment notes, the subscriber would be built with a null error handler. The shared method builds the subscriber from mErrorHandler at the same point in the call as before, so that behaviour is neither improved nor made worse. A destroyed presenter probably also has mModel cleared by the base class, and then the query call fails first in both versions.

A test should mock the model to return Observable.just of a CommonResponse, with the io and main-thread schedulers replaced by trampoline through the Rx plugin hooks. It should then assert the exact view interactions for each public method across codes "0", "1" and null. Success should call only the matching result callback and failure only the matching fail callback, with showLoading before and hideLoading after. It should also check that onRefresh never touches the load-more callbacks and loadMore never touches the refresh ones. That is the one place where the refactor could wire the wrong lambda.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of a wish list from the model and reports them to the view. Both public methods send
- * the caller's parameter map to the same query and treat response code "0" as success. They differ
- * only in which pair of view callbacks gets the data or the failure message. Both schedule the
- * request on io and deliver on the main thread, bind to the view's lifecycle and show the loading
- * indicator while the request runs. The injected fields are cleared in onDestroy.
+ * Loads pages of a wish list from the model and reports them to the view. Both public methods run
+ * one shared request pipeline that sends the caller's parameter map to the same query and treats
+ * response code "0" as success. They differ only in which pair of view callbacks gets the data or
+ * the failure message. The pipeline schedules the request on io and delivers on the main thread,
+ * binds to the view's lifecycle and shows the loading indicator while the request runs. The
+ * injected fields are cleared in onDestroy.
  */
 package com.calmelia.wish.presenter.wish;
 
@@ -41,12 +42,44 @@
     }
 
     /**
+     * Hands one value from a wish list response, the page data or the server message, to a view
+     * callback.
+     */
+    private interface ViewCallback<T> {
+        void call(T value);
+    }
+
+    /**
      * The map goes to the model unchanged, and the presenter keeps no paging state, so the caller
      * chooses the page. A response code of "0" sends the data to showMyWishListResult. Any other
      * code, including null, sends the server message to showOnRefreshFail. Transport errors reach
      * only the default handling of ErrorHandleSubscriber and trigger no view failure callback.
      */
     public void onRefresh(Map<String, String> map) {
+        queryWishList(map,
+                data -> mRootView.showMyWishListResult(data),
+                message -> mRootView.showOnRefreshFail(message));
+    }
+
+    /**
+     * Same request and checks as onRefresh; success goes to showMyWishListMoreResult and a non-"0"
+     * code goes to showLoadMoreFail, and the loading indicator is toggled the same way.
+     */
+    public void loadMore(Map<String, String> map) {
+        queryWishList(map,
+                data -> mRootView.showMyWishListMoreResult(data),
+                message -> mRootView.showLoadMoreFail(message));
+    }
+
+    /**
+     * The request pipeline shared by onRefresh and loadMore. The map goes to the model unchanged;
+     * a response code of "0" passes the data to onSuccess, and any other code, including null,
+     * passes the server message to onFail. Transport errors reach only the default handling of
+     * ErrorHandleSubscriber.
+     */
+    private void queryWishList(Map<String, String> map,
+                               ViewCallback<GenericPageEntity<MyWishListEntity>> onSuccess,
+                               ViewCallback<String> onFail) {
         mModel.queryMyWishList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,32 +92,9 @@
                     @Override
                     public void onNext(CommonResponse<GenericPageEntity<MyWishListEntity>> response) {
                         if ("0".equals(response.getCode())) {
-                            mRootView.showMyWishListResult(response.getData());
+                            onSuccess.call(response.getData());
                         } else {
-                            mRootView.showOnRefreshFail(response.getMessage());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same request and checks as onRefresh; success goes to showMyWishListMoreResult and a non-"0"
-     * code goes to showLoadMoreFail, and the loading indicator is toggled the same way.
-     */
-    public void loadMore(Map<String, String> map) {
-        mModel.queryMyWishList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribe(new ErrorHandleSubscriber<CommonResponse<GenericPageEntity<MyWishListEntity>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(CommonResponse<GenericPageEntity<MyWishListEntity>> response) {
-                        if ("0".equals(response.getCode())) {
-                            mRootView.showMyWishListMoreResult(response.getData());
-                        } else {
-                            mRootView.showLoadMoreFail(response.getMessage());
+                            onFail.call(response.getMessage());
                         }
                     }
                 });
